The two notices in the community feed do not adapt to the space they get. The empty-feed text sits at a fixed distance from the top: it hangs high on a tall screen and can fall below the fold in a short window. It also runs to the screen edges when it wraps. The new-content banner cuts off any text longer than one line, which hurts long translations and large font sizes. The empty-feed text should sit in the middle of the list's visible area with side margins, and the banner should grow to show its whole text.

The empty-feed item is built from a 52dp `Spacer` followed by a `KimiText` whose modifier is `fillMaxSize().padding(top = 60.dp)`. Read quickly, that looks like a text that takes the whole screen. It does not, because the content runs in a `LazyItemScope`, and a vertically scrolling lazy list, which the feed most probably is, measures its items with no upper limit on height. `fillMaxSize` has nothing to fill vertically there, so only its width half takes effect. What remains is a text that always starts 52 + 60 = 112dp below the top of its item, whatever the size of the list.

Some numbers show the effect. Take a viewport 700dp high and a text line 22dp high, with this item at the top. Today the line occupies 112dp to 134dp, and the remaining 566dp are blank. In a split-screen window 120dp high the line still starts at 112dp, so only its top 8dp are on screen and the user sees what looks like an empty list. `TextAlign.Center` does not help, since it only centers horizontally.

The scope already offers the right tool. `fillParentMaxSize` is a member of `LazyItemScope` and sizes the item from the list's viewport rather than from the incoming constraints. I wrap the text in a `Box` with that modifier and `contentAlignment = Alignment.Center`, and both fixed offsets go away. With 8dp of vertical padding, the 700dp viewport leaves 684dp inside, and the 22dp line lands at 339dp to 361dp. In the 120dp window it lands at 49dp to 71dp, fully visible. Tuning the 52dp and 60dp values instead would only move the problem to other screen sizes.

The spacer has to go rather than stay above the box. A box as tall as the viewport plus 52dp would make the item taller than the screen, so an empty feed would scroll for no reason and the text would sit below the middle. Putting `fillParentMaxSize` directly on the `KimiText` is not enough either: the text node would be as tall as the viewport, but its line would still be drawn at the top, because `textAlign` has no vertical meaning. The box is what does the vertical centering.

The width needs care too. The current text has no horizontal padding, so a message that wraps runs to both edges of the item, while the banner keeps 16dp on each side. I give the box the same 16dp horizontal and 8dp vertical padding the banner uses, which makes the two notices agree. Inside the box the text keeps `fillMaxWidth`, so `TextAlign.Center` still centers each wrapped line across the available width. The string, color and style stay as they are.

The banner has a different cause for the same kind of failure. It passes `maxLines = 1`, so anything that does not fit on one line is lost. On a 360dp wide screen the 16dp side padding leaves 328dp. A text that needs 400dp on one line loses its end today. With the limit lifted it takes two lines, and at 20dp per line the banner grows from 36dp to 56dp. A text that needs 200dp fits on one line under both versions, so the usual case keeps its height. The background comes first in the modifier chain and therefore covers the taller banner as well.

I considered a limit of two lines, but that only delays the cut until the font scale is larger. I also considered leaving the argument out. `KimiText` probably defaults to no limit, but I have not confirmed that, so I pass `Int.MAX_VALUE` and state the intent at the call. Shrinking the text to fit is worse still, because it works against a reader who has asked for larger type.

One thing still has to be checked where the empty item is used. If the list shows a header or anything else above it, the item is still one full viewport high, so the text sits lower than the middle of the screen and the list becomes scrollable by the header's height. I accept that, since the item stands for a feed with no posts. A text taller than the padded viewport would still be cut, but that takes an extremely small window for a short message like this. The comments that describe a single-line banner, the spacer and the 60dp padding become false, so they change along with the code.

A UI test should place the empty item in a `LazyColumn` of fixed height and assert that the text's vertical center matches the list's center, once with a tall list and once with one only 120dp high. For the banner, I would render it at a normal width and at a width too narrow for one line, and check that the second is taller and that its text layout reports no overflow. A third check, that the narrow empty-feed text stays 16dp away from both sides, covers the margin.

@@ -1,20 +1,19 @@
 /*
  * Keeps three composable lambdas as private values of a singleton and hands them out through
  * getters. Every caller therefore receives the same lambda instance instead of a fresh one per
- * call. One is a lazy-list item for an empty feed, one is a single-line banner meant for an
- * animated visibility scope, and one has an empty body.
+ * call. One is a lazy-list item that fills the viewport of an empty feed, one is a full-width
+ * banner meant for an animated visibility scope, and one has an empty body.
  */
 package com.garnolio.kimichat.community.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,28 +26,32 @@
 
 object KimiCommunityTabScreenLambdas {
   /**
-   * Empty-feed item: a 52dp spacer followed by the centered no_new_updates text. The text carries
-   * a further 60dp of top padding inside its own bounds.
+   * Empty-feed item: the no_new_updates text, centered in a box as large as the list's viewport.
+   * A vertical lazy list measures its items without a height limit, so fillMaxSize would not
+   * reach the viewport height. fillParentMaxSize takes the size from the list itself. The padding
+   * keeps wrapped lines away from the edges.
    */
   private val noNewUpdates: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(52.dp))
-    val text = stringResource(Res.string.no_new_updates)
-    val modifier = Modifier.fillMaxSize().padding(top = 60.dp)
-    val color = KimiComposeTheme.colors.labelsTertiary
-    val textAlign = TextAlign.Center
-    val style = KimiComposeTheme.typography.uiB1
-    KimiText(
-      text = text,
-      modifier = modifier,
-      color = color,
-      textAlign = textAlign,
-      style = style
-    )
+    Box(
+      modifier = Modifier
+        .fillParentMaxSize()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      KimiText(
+        text = stringResource(Res.string.no_new_updates),
+        modifier = Modifier.fillMaxWidth(),
+        color = KimiComposeTheme.colors.labelsTertiary,
+        textAlign = TextAlign.Center,
+        style = KimiComposeTheme.typography.uiB1
+      )
+    }
   }
 
   /**
    * Background comes before fillMaxWidth and padding in the chain. It is therefore drawn across
-   * the full width and the padded area. maxLines = 1 keeps the banner to a single line.
+   * the full width and the padded area. The number of lines is not limited, so the banner grows
+   * with a long translation or a large font size instead of cutting the text off.
    */
   private val newContentRecommended: @Composable AnimatedVisibilityScope.() -> Unit = {
     KimiText(
@@ -59,7 +62,7 @@
         .padding(horizontal = 16.dp, vertical = 8.dp),
       color = KimiComposeTheme.colors.labelsSecondary,
       textAlign = TextAlign.Center,
-      maxLines = 1,
+      maxLines = Int.MAX_VALUE,
       style = KimiComposeTheme.typography.uiB2
     )
   }
